HttpUtils.post turns the request string into bytes, and the reply bytes back into a string, with whatever default charset the JVM happens to run under. The same call can therefore send or return garbled non-ASCII text on one machine and correct text on another, even when the Content-Type states the charset. Both directions should follow the charset stated in their own Content-Type, and use UTF-8 when none is stated or the stated one is unusable. Where the platform default is not UTF-8, exchanges without a stated charset will change. Request headers and the line format of the result must stay as they are.

The three-argument post converts between characters and bytes twice, and neither conversion names a charset. The request side builds a PrintWriter directly on conn.getOutputStream(), and the reply side builds an InputStreamReader directly on conn.getInputStream(). Both constructors fall back to the default charset of the JVM. That default depends on the operating system, the locale and the start-up flags on older Java versions, and is normally UTF-8 from Java 18 on. So the bytes on the wire depend on where the program runs, which is not something a caller can see or control through the method's arguments.

Take a param of name=café with no extra headers. On a JVM whose default is US-ASCII, the present writer cannot represent the last letter and puts a question mark in its place, so the server receives name=caf? and the letter is lost for good. No exception is raised, since an encoder used this way substitutes silently. With a fixed UTF-8 fallback the letter goes out as the two bytes C3 A9 on every machine. A pure ASCII param such as a=1 gives the same bytes under UTF-8 as under the usual defaults, so most simple form posts do not change at all.

The reply has the mirror problem. Suppose a server answers 200 with Content-Type text/plain; charset=GBK and a body of the two bytes D6 D0, which is the character 中. On a JVM that defaults to UTF-8, the present reader finds malformed input and the result holds replacement characters after the leading newline. The server has said exactly how to read its body, and the code never looks. If the reader takes the charset from conn.getContentType(), the result becomes a newline followed by 中, whatever the default is.

The smallest repair would be to hard-code UTF-8 on both sides. That removes the dependence on the machine, but it still misreads the GBK reply above, and it would send UTF-8 bytes under a header in which a caller has declared something else. Since callers can pass their own headers, a declared request charset is a real possibility, and ignoring it makes the request contradict itself. Reading the declaration in both directions costs one small private helper and makes the two sides follow the same rule, so I prefer that.

The fallback needs a decision. Keeping the platform default for undeclared exchanges would preserve today's results to the letter, but it would also preserve the fault in the commonest case, because many requests and replies carry no charset. UTF-8 is the sensible fixed choice. The cost is that a deployment running under, say, a GBK default and talking to a GBK server that declares nothing will see different text. For the request, such a caller can state the charset in its Content-Type header. For the reply, the server has to declare it. I want the method's doc comment to spell the rule out for that reason.

For the request I read the value back with conn.getRequestProperty("Content-Type") instead of searching the headers map. The connection's lookup ignores case, so a caller who writes content-type is treated the same, and a null map needs no special handling: the answer is simply null and UTF-8 applies. The lookup has to happen before getOutputStream, because that call opens the connection and request properties may not be read afterwards. I do not add or alter any header, so the server sees the same declarations as now.

The helper has to cope with ordinary variations in the header value. It splits at semicolons, compares the parameter name without regard to case, tolerates spaces around the equals sign and strips double quotes, so text/html; Charset="utf-8" works. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot accept, and both are subclasses of IllegalArgumentException. Those must not escape, because a call with an odd charset label goes through today. Catching the common parent and falling through to UTF-8 keeps such a call working.

There is one subtler trap on the request side. A few charsets known to Java can only decode, and opening an OutputStreamWriter with one of them throws UnsupportedOperationException. At present a caller naming such a charset still gets a request sent, so I check canEncode and treat a decode-only charset as unusable for sending. That check belongs beside the writer and not in the helper, since the same charset is perfectly good for reading a reply.

The rest of the behaviour should hold still. The existing comment beside the reader says that each line is prefixed with a newline and loses its terminator, so a body of a, newline, b comes back with a leading newline; callers may well depend on that, and it is a separate question from decoding. The reader is still opened only when the response code is 200. I know that a test posts a=1 to an endpoint that does not exist and expects null, and choosing a charset has no bearing on that path. Wrapping the output stream in an OutputStreamWriter also leaves the PrintWriter in place, so the print, the flush and the closing work on the same variable as before.

A test should pin the bytes and not only the strings, since a server and client sharing one wrong default would cancel each other's errors. I would have a local server record the raw request body for café with no header, and again with a Content-Type naming ISO-8859-1, expecting C3 A9 and then the single byte E9. For replies it should send D6 D0 labelled GBK, a UTF-8 body with no label, and a UTF-8 body with a nonsense label. Running these with file.encoding set to US-ASCII is what exposes the present fault, because under a UTF-8 default the unlabelled cases already pass.

@@ -2,16 +2,20 @@
  * Sends a POST with a string body over HttpURLConnection and returns the response body as text, or
  * null on failure. The two-argument form delegates with no extra headers. The three-argument form
  * opens the connection, sends the body, reads the reply line by line, and closes both streams in
- * finally.
+ * finally. Each body is converted with the charset its own Content-Type names, or with UTF-8 when
+ * that gives no usable charset, never with the platform default.
  */
 package me.ele.wp.common.commonutils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 public class HttpUtils {
@@ -23,6 +27,11 @@
     }
     /**
      * 支持自定义请求头的http请求方法
+     * <p>
+     * The body is sent in the charset named by a Content-Type entry in headers, and the reply is
+     * read in the charset named by the Content-Type of the response. UTF-8 is used on either side
+     * when no charset is named or the named one cannot be used. No header is added for this: a
+     * server that needs to be told the charset must get it through headers.
      * */
     public static String post(String path, String param,Map<String,String>headers){
         // Becomes null when an IOException occurs (no connection, timeout) or the response code is
@@ -54,8 +63,16 @@
             // 发送POST请求必须设置如下两行
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            // Must be read before getOutputStream, since request properties cannot be read once the
+            // connection is open.
+            Charset requestCharset = charsetOf(conn.getRequestProperty("Content-Type"));
+            if (!requestCharset.canEncode()) {
+                // A few charsets can only be decoded, a writer for them would throw.
+                requestCharset = StandardCharsets.UTF_8;
+            }
             // 获取URLConnection对象对应的输出流
-            out = new PrintWriter(conn.getOutputStream());
+            out = new PrintWriter(
+                    new OutputStreamWriter(conn.getOutputStream(), requestCharset));
             // 发送请求参数
             out.print(param);
             // flush输出流的缓冲
@@ -63,7 +80,8 @@
             // 定义BufferedReader输入流来读取URL的响应
             if(conn.getResponseCode()==200){
                 in = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
+                        new InputStreamReader(conn.getInputStream(),
+                                charsetOf(conn.getContentType())));
                 String line;
                 // Each line is prefixed with a newline and loses its terminator, so a body "a\nb"
                 // yields "\na\nb" and an empty 200 body yields "".
@@ -93,4 +111,27 @@
         }
         return result;
     }
+
+    /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", or UTF-8
+     * when the value is null, names no charset, or names one that this JVM does not support.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                int eq = part.indexOf('=');
+                if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                    // The value may be quoted, as in charset="utf-8".
+                    String name = part.substring(eq + 1).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Covers both malformed and unsupported charset names.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
